When a user deletes a bill from the month list, the screen that hosts the list learns nothing about the outcome. The view refreshes in the same way whether a whole day went, a single entry went, or no matching record was found. A screen therefore can't say how much was taken off, or stay quiet when nothing was. Let a screen optionally be told, after each successful delete, the income and expenditure removed, how many entries went, and whether the day itself is gone. Screens that don't ask must see exactly today's behaviour.

The listener deletes in one of two ways, depending on whether the tapped row has a non-null dailyBillDetail. With one, the whole day goes; without one, a single entry goes. Both ways end identically: the list is written back under "billInfoList", loading is switched off, the empty view is hidden, and refreshList() is called. Beyond that, only a "deleteBill" analytics event leaves the class, and it carries nothing about the outcome, so the host only ever sees a redraw.

That redraw is also ambiguous. The day path writes the whole list back even when no matching day was found, and then refreshes. A delete that removes a day and a delete that finds nothing therefore look the same from outside. The facts that separate them exist only briefly, as local values inside the confirm lambda, and are not handed to the fragment when it redraws.

The smallest thing that fills the gap is an optional callback on the constructor. The fragment builds this listener as BillMenuListener(this) and assigns it to the adapter's onMenuClickListener, so the new parameter has to come second and carry a default. An empty lambda as the default keeps that call compiling and makes the callback do nothing there. Being last, it can also be passed as a trailing lambda.

I consider having the fragment work out the difference itself by comparing its rows before and after refreshList(). That would repeat the income and expenditure decision outside the class that owns it, and it would depend on when the refresh finishes. Calling a new method on the fragment directly is the other obvious route, but it would force every host to have that method. A callback leaves the choice with the host.

For the payload I want a small value type, not four loose arguments, because two BigDecimals side by side are easy to swap. Deletion carries income, expenditure, entryCount and dayRemoved. I nest it in the listener since it means nothing without it. The amounts are BigDecimal because the class already does its arithmetic in that type, and a host that wants to format or add them shouldn't have to parse strings again.

In the day path, the place to record the result is beside isFind = true, where the match is certain and the day has just been dropped from its list. Take a day whose incomeAmount is "120.5", whose expenditureAmount is "30", and which holds three entries. Today that ends with the flag set and a refresh. With the change it also yields income 120.5, expenditure 30, entryCount 3 and dayRemoved true. The entry list on a day may be null, so I count that as zero; a missing list must not turn a working day delete into a crash.

The entry path has to know which side the amount belongs to. That is already decided by comparing typeName with one exact literal, and anything else counts as expenditure. I don't want a second copy of that literal further down, where the two could drift apart, so I name the comparison isIncome, branch on it, and use it again for the report. The branch taken for any given type name is unchanged.

The comment beside that branch gives a handy example: with day expenditure 80 and month 900, deleting 30 stores 50 and 870. Those stored values stay as they are. What the host gets on top is income 0, expenditure 30 and entryCount 1. If typeName matches the income literal instead, the 30 is reported as income and expenditure is 0.

For dayRemoved in the entry path, I look at userAccountBooks straight after the entry has been taken out. If the list is empty, the entry was the day's last one, and the day is meant to go with it. The flag is only right while the day is dropped on that same condition, so I should check that the two agree, and a test ought to hold them together. A day with two entries gives false on the first delete and true on the second.

The variable holding the result starts as null, before the two paths split, and is filled only where a match is recorded. A missing cached list or a vanished record leaves it null, and then the callback stays silent. I prefer silence to reporting zeros, because a day with no amounts is a legitimate delete and would be impossible to tell apart from a miss. The refresh after a miss still happens as it does now.

Timing matters as well. The host should hear about the delete only once the list has been saved and the refresh requested, so that a message it shows doesn't run ahead of the view. The two paths have identical closing calls, so I move setLoading(false), setEmptyVisible(false) and refreshList() into one finishDelete function, in the same order, and have it pass the result on last. That way neither path can report at a different moment from the other. I can only promise that refreshList() has been called; if it loads in the background, which I would have to check, the rows may settle slightly later. The callback's documentation says as much.

Tests should cover a day delete, an income entry, an expenditure entry, the last entry of a day, and a record that is missing from the cache, checking that the callback fires once in the first four and never in the last. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 30 doesn't equal 30.00. That applies to data class equality on Deletion too. One more case should build the listener with only a fragment and confirm that the three view calls still happen in their present order.

@@ -19,8 +19,15 @@
  * Handles the delete action from a swipe menu row. It reads the rows, the current month and the
  * view controls from the fragment it is given, so that fragment must already hold the list the
  * adapter shows.
+ *
+ * A screen that wants to react to a delete, for example to show how much was taken off, passes
+ * [onDeleted]. It is called once for each confirmed delete that removes a cached record, after
+ * the list has been saved and its refresh requested. It is not called when no record matched.
  */
-class BillMenuListener(private val fragment: BillFragment) : OnMenuClickListener {
+class BillMenuListener(
+    private val fragment: BillFragment,
+    private val onDeleted: (Deletion) -> Unit = {}
+) : OnMenuClickListener {
 
     override fun onMenuClick(menuBridge: BillViewHolder, adapterPosition: Int) {
         // Everything inside this lambda runs only after the user confirms, so the cache is
@@ -31,6 +38,9 @@
             // The position is read at confirmation time, so it indexes the fragment's list as it
             // stands at that moment.
             val billItem = fragment.getBillItems()[adapterPosition]
+            // Filled in by whichever path below removes a record. It stays null when nothing
+            // matched, and then nothing is reported.
+            var deletion: Deletion? = null
             // A row carrying a day summary deletes that whole day. Otherwise the row is taken to
             // be a single entry, and its account book must be non-null or the `!!` below throws.
             if (billItem.dailyBillDetail != null) {
@@ -69,6 +79,13 @@
                                     // break, so the iterator never advances past the change.
                                     dailyBillDetailList.remove(dailyBillDetail)
                                     isFind = true
+                                    // The day takes all of its entries with it.
+                                    deletion = Deletion(
+                                        income = BigDecimal(incomeAmount),
+                                        expenditure = BigDecimal(expenditureAmount),
+                                        entryCount = dailyBillDetail.userAccountBooks?.size ?: 0,
+                                        dayRemoved = true
+                                    )
                                     break
                                 }
                             }
@@ -77,9 +94,7 @@
                     // The whole list is written back even when no matching day was found. If the
                     // cached list is absent, nothing is saved and the view is not refreshed.
                     BillStore.instance.putList<List<DateEntry>>("billInfoList", billInfoList)
-                    fragment.setLoading(false)
-                    fragment.setEmptyVisible(false)
-                    fragment.refreshList()
+                    finishDelete(deletion)
                 }
             } else {
                 // An entry row holds its own id and the id of the day it belongs to. Both are
@@ -106,7 +121,8 @@
                                             // literal; any other type is treated as expenditure.
                                             // For example, with day expenditure 80 and month 900,
                                             // deleting 30 stores 50 and 870.
-                                            if (typeName == "收入") {
+                                            val isIncome = typeName == "收入"
+                                            if (isIncome) {
                                                 result = BigDecimal(dailyBillDetail.incomeAmount).subtract(
                                                     BigDecimal(
                                                         deleteBillAmount
@@ -130,6 +146,15 @@
                                             }
                                             userAccountBooks.remove(userAccountBook)
                                             removeAbb = true
+                                            // The entry is already out of the list, so an empty
+                                            // list here means it was the day's last one.
+                                            val removedAmount = BigDecimal(deleteBillAmount)
+                                            deletion = Deletion(
+                                                income = if (isIncome) removedAmount else BigDecimal.ZERO,
+                                                expenditure = if (isIncome) BigDecimal.ZERO else removedAmount,
+                                                entryCount = 1,
+                                                dayRemoved = userAccountBooks.size == 0
+                                            )
                                             break
                                         }
                                     }
@@ -146,11 +171,35 @@
                         }
                     }
                     BillStore.instance.putList<List<DateEntry>>("billInfoList", billInfoList)
-                    fragment.setLoading(false)
-                    fragment.setEmptyVisible(false)
-                    fragment.refreshList()
+                    finishDelete(deletion)
                 }
             }
         }
     }
+
+    /**
+     * Redraws the fragment once the cache has been written back, then reports [deletion] if a
+     * record was removed. Both delete paths end here, so they report at the same moment.
+     */
+    private fun finishDelete(deletion: Deletion?) {
+        fragment.setLoading(false)
+        fragment.setEmptyVisible(false)
+        fragment.refreshList()
+        deletion?.let(onDeleted)
+    }
+
+    /**
+     * What one confirmed delete took out of the cached month. The amounts keep the scale of the
+     * stored strings, so compare them with `compareTo` rather than `==`.
+     */
+    data class Deletion(
+        /** Income taken off the month's total, zero for an expenditure entry. */
+        val income: BigDecimal,
+        /** Expenditure taken off the month's total, zero for an income entry. */
+        val expenditure: BigDecimal,
+        /** Number of single entries removed: one for an entry row, all of them for a day row. */
+        val entryCount: Int,
+        /** True when the day itself is gone, either deleted whole or left without entries. */
+        val dayRemoved: Boolean
+    )
 }
